Every frame this screen writes a "render" log line and, for the first seven seconds, a stdout line with the elapsed time. That buries the useful information. The log should instead say when each pose change happens and when a screen capture is requested and completed.

Today render() calls Gdx.app.log with the "onClick" tag on every frame, appending MediaHelper.loadingFlag, whether or not anything is pending. drawTexture() also calls System.out.println with the elapsed time on every frame while the first pose is shown. The second and third poses log nothing at all. At a typical frame rate this floods the log with hundreds of identical lines during the opening seconds. It still never records the moments that matter: when the pose switches, and whether a queued capture actually produced a bitmap.

I want the log to follow events, not frames. For the capture, the natural place is inside the existing if (MediaHelper.loadingFlag) block. It runs once per request because the flag is cleared before posting. The posted Runnable can then report whether MediaHelper.cachedBitmap came back non-null. For the pose sequence, I keep the three time branches exactly as they are and have each one call a small helper with its pose number and the already computed elapsed value. The helper remembers the last pose it reported and logs only when the number changes. I considered deriving the pose from elapsed in a separate pass, but that duplicates the 7000/12000 boundaries. Letting each branch announce itself keeps the timing logic in one place. The stdout println goes away in favour of Gdx.app.log, so everything ends up in the platform log under the "onClick" and "Topic3Screen2" tags.

The helper's remembered pose starts at 0, so the first frame always logs one "0 -> 1" line. Boundary behaviour is unchanged, because the conditions themselves are untouched. What a check should pin down is that exactly three pose lines appear over a full run, in the order 0→1, 1→2, 2→3.

For example, under the present lines a frame at 3000 ms prints a stdout line and a "render false" line, and a frame at 9500 ms prints only "render false". Under the new lines neither frame logs anything. A single "pose 1 -> 2" entry appears on the first frame past 7000 ms. When loadingFlag is set, there is one "capture requested" line followed by one "capture done: true" or "capture done: false" line.

@@ -100,9 +100,8 @@
 		batch.draw(bg, 0 , 0);
 		drawTexture();
 		batch.end();
-		Gdx.app.log("onClick", ViewHelper.newBuilder("render")
-				.append(MediaHelper.loadingFlag).toString());
 		if (MediaHelper.loadingFlag) {
+			Gdx.app.log("onClick", "render: capture requested");
 			// The flag is cleared before posting so that only one capture is queued each time it
 			// is set, not one per frame.
 			MediaHelper.loadingFlag = false;
@@ -114,6 +113,7 @@
 				@Override
 				public void run() {
 					MediaHelper.cachedBitmap = ScreenshotHelper.captureScreen();
+					Gdx.app.log("onClick", "render: capture done: " + (MediaHelper.cachedBitmap != null));
 				}
 			});
 
@@ -136,6 +136,16 @@
 	public void resume() {
 	}
 
+	// Last pose reported by logPose, so each transition is logged once instead of every frame.
+	private int lastPose = 0;
+
+	private void logPose(int pose, long elapsed) {
+		if (pose != lastPose) {
+			Gdx.app.log("Topic3Screen2", "pose " + lastPose + " -> " + pose + " at " + elapsed + " ms");
+			lastPose = pose;
+		}
+	}
+
 	// First pose until 7 s, second pose until 12 s, final pose afterwards
 	private void drawTexture() {
 		long elapsed=System.currentTimeMillis()-timeDelay;
@@ -144,13 +154,15 @@
 		if (System.currentTimeMillis()-timeDelay<=7000){
 			batch.draw(girl1_texture, 685, 210);
 			batch.draw(boy1_texture, 180, 210);
-			System.out.println("System.currentTimeMillis()-timeDelay"+elapsed);
+			logPose(1, elapsed);
 		}else if(System.currentTimeMillis()-timeDelay>=7000&&System.currentTimeMillis()-timeDelay<=12000){
 			batch.draw(girl1_texture, 685, 210);
 			batch.draw(boy2_texture, 180, 180);
+			logPose(2, elapsed);
 		}else if(System.currentTimeMillis()-timeDelay>=12000){
 			batch.draw(girl2_texture,545 , 210);
 			batch.draw(boy3_texture, 180, 210);
+			logPose(3, elapsed);
 		}
 		
 	}
